The type-eight login presenter reports every result it gets, however old. If a user retries a credential login, for example after mistyping the verification code, or a token login is started again before the first one answers, both requests stay live. Whichever answer arrives last decides what the view shows. A late failure from the abandoned attempt can therefore follow the success of the current one and leave the screen in a failed state. Each kind of login should report only the outcome of its most recent call. Answers to superseded calls should be ignored.

Today each call to loginWithToken or loginWithCredentials builds a fresh anonymous ApiCallback and hands it to LoginApi.INSTANCE. Each callback checks only that getView() is non-null before it calls onLoginSuccess, onLoginFailed, onCredentialsSuccess or onCredentialsFailed. Nothing ties a callback to the call that created it. Nothing tells it whether a newer call of the same kind has been made since. A presenter that has fired two credential requests will therefore report two outcomes, in whatever order the network returns them.

That ordering is the bug. The program is known to call loginWithCredentials("+15550001", "pw", "000") and then loginWithCredentials("+15550001", "pw", code) on the same presenter. It also calls loginWithToken with a real token and then with "dead". Take the credential case as it stands. Suppose the second request (the real code) succeeds quickly and the first ("000") fails slowly. The view gets onCredentialsSuccess and then onCredentialsFailed, and it ends showing a failure for a login that actually worked. The reverse order is just as wrong: a stale success can arrive after the current attempt's failure and report a login the user has since replaced.

I want each login kind to remember which call is current and have every callback compare itself against that before reporting. The presenter gets two AtomicInteger sequences, tokenRequestSeq and credentialsRequestSeq. Each call takes incrementAndGet() into a final local requestId that the callback captures. In both onSuccess and onFailed, the callback first returns when requestId no longer equals the sequence's current value, and only then does the existing getView() check and report. With the new lines, the "000" request gets id 1 and the retry gets id 2. When the late failure of request 1 arrives it sees 2, so it is dropped, and the view hears only onCredentialsSuccess. For the token case, the real token gets id 1 and "dead" gets id 2. Only the outcome for "dead" reaches onLoginSuccess or onLoginFailed, even if the first answer comes in later.

I keep the two sequences separate rather than sharing one counter. The two flows already report to disjoint view methods, so a token login shouldn't silence a credential login that is still pending, and the reverse holds too. Each kind only supersedes itself, which matches the split the interface already makes between the token-login and credential-login methods. A single counter would be simpler but would drop a credential result just because a token login started in between. Nothing in the presenter suggests that is wanted.

I considered cancelling the earlier request instead of ignoring its answer. LoginApi shows no cancel handle here: loginWithToken and loginWithCredentials return nothing that is used, and I don't want to invent API surface on a class defined elsewhere. Ignoring stale answers needs nothing from LoginApi and gives the view the same result. The earlier request may still finish on the server. That is true today as well; the change only governs what the view is told.

I use AtomicInteger rather than plain int fields. The callbacks are probably delivered on the main thread, but I would rather not depend on that. With AtomicInteger both the increment and the later read are safe whatever thread LoginApi calls back on, and it needs only a java.util.concurrent.atomic import. A narrow window remains in which a new call starts between a callback's check and its report. A result that was current when it was checked is still a legitimate answer, so I accept that.

Edge cases. A single call behaves exactly as now: its id equals the sequence value, so it falls through to the getView() check and reports as before, with the same view methods and the same error.getMessage() text. A stale callback returns before touching getView(), so a missing view and a superseded request are both simply silent. The "8" type, the argument order and the empty openId sent to loginWithCredentials stay as they are; this is only about which answers get reported.

The file's header comment promises that each callback checks getView() for null, so a result with no view is dropped. That stays true but is no longer the whole rule. I extend it to say that results of superseded requests of the same kind are dropped too. The comment in loginWithToken gets a note that a new call supersedes any token login still in flight, and the fields get a short comment on what the sequences number. The LoginTypeEightView Javadoc stays correct as written.

For tests, I'd pin down three things with a recording view and a LoginApi whose answers can be released out of order. First, two credential calls whose first answer arrives last: only the second outcome should be recorded. Second, the same for two token calls. Third, one token call and one credential call in flight together: both outcomes should be recorded, which shows the kinds don't suppress each other. Existing tests that wait for each result before making the next call should still see every result they see today.

@@ -2,7 +2,9 @@
  * Sends mobile-number logins and token logins to LoginApi and relays the results to a
  * LoginTypeEightView. Token logins end in onLoginSuccess or onLoginFailed, and credential logins
  * end in onCredentialsSuccess or onCredentialsFailed. Each callback checks getView() for null
- * before reporting, so a result that arrives with no view is dropped.
+ * before reporting, so a result that arrives with no view is dropped. A result that belongs to a
+ * request superseded by a later call of the same kind is dropped as well, so the view only hears
+ * the outcome of the latest token login and of the latest credential login.
  */
 package com.torrora.android.sdk.mvp.account;
 
@@ -13,18 +15,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // this class is for login type : eight
 public class LoginTypeEightPresenter extends BasePresenter<LoginTypeEightPresenter.LoginTypeEightView> {
+    // Number the calls of each kind; a callback reports only if no newer call of its own kind
+    // has been made since its request was sent.
+    private final AtomicInteger tokenRequestSeq = new AtomicInteger();
+    private final AtomicInteger credentialsRequestSeq = new AtomicInteger();
+
     public LoginTypeEightPresenter(LoginTypeEightPresenter.LoginTypeEightView view) {
         super(view);
     }
 
     public void loginWithToken(String token) {
         // Each call builds a fresh callback, whose outcome goes to the token-login methods rather
-        // than the credential ones.
+        // than the credential ones. A new call supersedes any token login still in flight.
+        final int requestId = tokenRequestSeq.incrementAndGet();
         LoginApi.INSTANCE.loginWithToken(token, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != tokenRequestSeq.get()) {
+                    // A newer token login has been started; its result is the one to report.
+                    return;
+                }
                 // 在这里处理登录成功的逻辑
                 if (getView() != null) {
                     getView().onLoginSuccess();
@@ -33,6 +47,10 @@
 
             @Override
             public void onFailed(ApiError error) {
+                if (requestId != tokenRequestSeq.get()) {
+                    // A newer token login has been started; its result is the one to report.
+                    return;
+                }
                 // 在这里处理登录失败的逻辑
                 if (getView() != null) {
                     getView().onLoginFailed(error.getMessage());
@@ -44,9 +62,14 @@
     public void loginWithCredentials(String mobile, String account_password, String verifyCode) {
         // The fixed type "8" comes first, then mobile, password and verify code in the slots where
         // LoginPresenter passes account id, email and token, with an empty openId last.
+        final int requestId = credentialsRequestSeq.incrementAndGet();
         LoginApi.INSTANCE.loginWithCredentials("8", mobile, account_password, verifyCode, "", new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != credentialsRequestSeq.get()) {
+                    // A newer credential login has been started; its result is the one to report.
+                    return;
+                }
                 // 在这里处理登录成功的逻辑
                 if (getView() != null) {
                     getView().onCredentialsSuccess();
@@ -55,6 +78,10 @@
 
             @Override
             public void onFailed(ApiError error) {
+                if (requestId != credentialsRequestSeq.get()) {
+                    // A newer credential login has been started; its result is the one to report.
+                    return;
+                }
                 // 在这里处理登录失败的逻辑
                 if (getView() != null) {
                     getView().onCredentialsFailed(error.getMessage());
